Inconsistent message data makes the timeline fail with bare runtime exceptions that say nothing useful. One case is a message whose declared type does not match its class. The other is a message with no conversation id where the issue comparison needs one. The timeline should fail with a clear error that names the type, class and server id of the offending message, so the bad data can be traced.

Two helpers in the timeline trust message metadata without checking it. isDifferentId calls equals on message1.conversationLocalId, and its own comment says message1 "must carry" an id. When it does not, the result is a NullPointerException with no hint of which message lacked the id. isUserMessageSent switches on messageType and then casts to UserMessage or ScreenshotMessage. Its comment admits that the casts rely on the type matching the class. A mismatch surfaces as a ClassCastException from somewhere inside grouping. It names only the two classes and says nothing about which message or server record caused it.

I want to keep failing in both cases. Quietly treating a mismatched message as "not sent", or a missing id as "same issue", would hide corrupt data behind slightly wrong grouping or missing headers, and nobody would notice. Other code probably looks up issues by the same id and would break later anyway. A clearer failure at the first point where the contract is broken is the honest fix. So I check with instanceof before each cast and check for a null id before the equals. In each case I throw an IllegalStateException whose message describes the offending item. The description comes from one small helper near the end of the class. It formats the simple class name, messageType and serverId, which are all fields the file already reads. All three throw sites then share one wording.

Behaviour for well-formed data stays exactly as it is. A null message1 or message2 still returns false from isDifferentId. A non-null id still goes through the same equals. For matching types, isUserMessageSent still compares state with UserMessageState.SENT. Messages of other types still return false without any cast. The only difference a caller can observe is the exception type and text on bad data: IllegalStateException instead of NullPointerException or ClassCastException. I am only checking message1's id, because that is the one dereferenced here. When message2 has a null id, the method still reports "different", as it does today. I also rewrite both doc comments, because they describe the old unchecked behaviour.

Two examples. Take a message of some other class whose messageType is USER_TEXT and whose serverId is 42. Today the cast throws a ClassCastException. With the change, the error reads "Message type USER_TEXT expects UserMessage but got", followed by the class name and "(type USER_TEXT, serverId 42)". Now take a message1 whose conversationLocalId is null and whose serverId is null. Today that gives a NullPointerException. With the change, the message states that this message, described by class, type and "serverId null", has no conversationLocalId, so its issue cannot be compared.

A test should build a fake message whose messageType is SCREENSHOT but which is not a ScreenshotMessage. It should assert that an IllegalStateException is thrown whose message contains "SCREENSHOT" and the server id. A second test should pass a message with a null conversationLocalId as the previous message into createSeparatorsBetween and assert the same exception type. A third test should confirm that sent UserMessages still group as before.

@@ -819,18 +819,24 @@
 
     /**
      * Returns false when either message is null; otherwise message1 must carry a
-     * conversationLocalId, since equals is called on it.
+     * conversationLocalId, and an IllegalStateException describing message1 is thrown when it
+     * does not.
      */
     private boolean isDifferentId(final Message message1, final Message message2) {
         if(message1 == null || message2 == null) {
             return false;
         }
+        if(message1.conversationLocalId == null) {
+            throw new IllegalStateException("Message " + describeMessage(message1)
+                    + " has no conversationLocalId, so its issue cannot be compared");
+        }
         return !message1.conversationLocalId.equals(message2.conversationLocalId);
     }
 
     /**
      * Only user text, text-input replies, option-input replies and screenshots in the SENT state
-     * count; the casts rely on messageType matching the object's class.
+     * count. A message whose class does not match its messageType raises an
+     * IllegalStateException describing the message instead of a bare cast failure.
      */
     private boolean isUserMessageSent(Message message) {
         if (message == null) {
@@ -839,9 +845,17 @@
 
         MessageType messageType = message.messageType;
         if (messageType == MessageType.USER_TEXT || messageType == MessageType.USER_RESP_FOR_TEXT_INPUT || messageType == MessageType.USER_RESP_FOR_OPTION_INPUT) {
+            if (!(message instanceof UserMessage)) {
+                throw new IllegalStateException("Message type " + messageType
+                        + " expects UserMessage but got " + describeMessage(message));
+            }
             UserMessage textMessage = (UserMessage) message;
             return (textMessage.state == UserMessageState.SENT);
         } else if (messageType == MessageType.SCREENSHOT) {
+            if (!(message instanceof ScreenshotMessage)) {
+                throw new IllegalStateException("Message type " + messageType
+                        + " expects ScreenshotMessage but got " + describeMessage(message));
+            }
             ScreenshotMessage attachmentMessage = (ScreenshotMessage) message;
             return attachmentMessage.state == UserMessageState.SENT;
         }
@@ -911,4 +925,12 @@
         return new Date(message.getEpochTime());
     }
 
+    /**
+     * Identifies a message in error texts by its class, declared type and server id.
+     */
+    private String describeMessage(final Message message) {
+        return message.getClass().getSimpleName() + " (type " + message.messageType
+                + ", serverId " + message.serverId + ")";
+    }
+
 }
